Arities 10 and 25 of `ChatContentLambda` draw their chip or top bar only when the theme mode is 2. In every other mode they leave an empty slot, and the captured callback has no control there. Let a caller optionally supply replacement content for those two variants in the other modes. Existing two-argument construction, from Kotlin and Java, must keep working and behave as it does today.

Arities 10 and 25 both test `mode == 2` and have no other path. Arity 10 renders its chip, and arity 25 renders a centred bar that nests `ChatContentLambda(24, capture)`. In any other mode both emit nothing and return `Done.INSTANCE`. From outside, the caller cannot tell that the slot stayed empty, because the return value is the same. The only way around this today is to repeat the mode check at the call site and choose another lambda there, which duplicates a decision that this class already makes.

I add an optional third constructor property, `fallback`, of type `TwoArgFunction`, and compose it from an `else` on each of the two checks. A boolean that forces the chip or bar to appear in all modes would be smaller, but it would override what looks like a deliberate styling choice, and it would not let the caller show something different. `TwoArgFunction` is what this class itself implements, so another `ChatContentLambda` can serve as the fallback without an adapter. Both branches go through one private helper, `renderFallback`, so they cannot drift apart.

The subtle part is remembered state. The variants probably remember their action in a group with key 5004770. If a fallback opened a group with that same key at the same position, then after a mode switch it could pick up the action remembered for the chip, and a tap would run the wrong one. The helper therefore wraps the fallback in a group with its own key, 1730284615, and closes it with `XHW(false)`. It passes 0 as the changed value. That value should never satisfy the skip test at the start of `invoke`, though other `TwoArgFunction` implementations have to be checked for how they read it.

Take arity 10 with mode 1. Today the branch returns `Done.INSTANCE` and the slot is empty. With the new property left at null, `renderFallback` returns before opening a group, so the result is identical. With a fallback supplied, that content is composed in the slot and the branch still returns `Done.INSTANCE`. With mode 2 the chip is drawn whether or not a fallback exists. Arity 25 follows the same rule for its bar.

Java code already constructs this class as `new ChatContentLambda(10, onAction)`, and a Kotlin default alone would not give it a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The comments in both gated branches say that nothing is drawn outside mode 2, so they have to mention the fallback. A test should cover both arities in mode 2 and in another mode, each with and without a fallback. It should also switch the mode between two compositions with the same callback and check that the fallback's control runs its own action.

@@ -73,8 +73,28 @@
 
 /**
  * Composable content that binds [capture] to a button or top bar; [arity] selects the variant.
+ * Arities 10 and 25 draw their own content only when the theme mode is 2; [fallback], when given,
+ * is composed in the other modes. All other arities ignore it.
  */
-class ChatContentLambda(@JvmField val arity: Int, @JvmField val capture: Callback) : TwoArgFunction {
+class ChatContentLambda @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val capture: Callback,
+    @JvmField val fallback: TwoArgFunction? = null
+) : TwoArgFunction {
+    /**
+     * Composes [fallback] in place of a gated variant, or nothing when there is none. The group
+     * key differs from 5004770 so that a fallback remembering its action under that key never
+     * picks up the action remembered by the gated content.
+     */
+    private fun renderFallback(composer: TsW_2) {
+        val content = fallback ?: return
+        val impl = composer as s_2
+        impl.hvO(1730284615)
+        // A changed value of 0 never passes the skip test in invoke.
+        content.invoke(composer, 0)
+        impl.XHW(false)
+    }
+
     /**
      * Both arguments are cast without checks, so a composer that is not a TsW_2, or a null or
      * non-Number rawChanged, throws before any branch runs. Arity is only read at the switch
@@ -274,9 +294,8 @@
                 // alone decides whether this branch draws anything.
                 val mode = (impl.WNg(schemeLocal) as ThemeValues).mode
                 val modes = ThemeValues.modes
-                // The chip is drawn only when mode equals 2. For any other mode no group is
-                // opened, no action is looked up or built, and the branch returns Done with
-                // nothing emitted.
+                // The chip is drawn only when mode equals 2. For any other mode its action is not
+                // looked up or built, and only the fallback, if there is one, is emitted.
                 if (mode == 2) {
                     // The accent colour and the 16-unit rounded shape are read before the group
                     // opens, so the hvO/XHW pair wraps only the action lookup.
@@ -298,6 +317,8 @@
                         action, null, shape, accent, 0L, null, null, ContentComposables.tertiaryStyle,
                         impl, 12582912, 114
                     )
+                } else {
+                    renderFallback(composer)
                 }
                 return Done.INSTANCE
             }
@@ -572,9 +593,9 @@
                 val schemeLocal = CompositionLocals.LocalColorScheme
                 val mode = ((composer as s_2).WNg(schemeLocal) as ThemeValues).mode
                 val modes = ThemeValues.modes
-                // As in arity 10, nothing is rendered unless mode equals 2. Otherwise the nested
-                // arity-24 lambda, keyed -789417302, is shown through renderCentered with
-                // MatchDetailLambdas.title.
+                // As in arity 10, only the fallback is rendered unless mode equals 2. When it
+                // does, the nested arity-24 lambda, keyed -789417302, is shown through
+                // renderCentered with MatchDetailLambdas.title.
                 if (mode == 2) {
                     ScaffoldHost.renderCentered(
                         MatchDetailLambdas.title, null,
@@ -582,6 +603,8 @@
                         null, 0f, null, null, null,
                         composer, 390, 250
                     )
+                } else {
+                    renderFallback(composer)
                 }
                 return Done.INSTANCE
             }
